The picker shows a row for any non-zero count, so a negative count gets a visible row with a negative number and a working select button. The user can then pick an item they do not have. Only rows with at least one item in stock should be offered.

The constructor decides row by row whether to call the bind helper, testing each of `state[0]` to `state[3]` with `!= 0`. The comment above the first test already admits the weakness: a negative count passes the test. That row is made visible, its count text shows something like "-1", and its select button is wired, so tapping it dismisses the dialog and reports that level to the `SelectListener`. The counts come from the callers' `muyuCounts`, `xiangyuCounts`, `pestleCounts` and `incenseCounts` arrays. These are probably derived from server data or decremented locally, so a value below zero is plausible after a stale update or a double use. A negative stock is never something the user can choose.

The fix belongs in the visibility test itself, because that one condition decides both whether the row is shown and whether its button is wired. The test becomes `> 0` in both the mallet branch and the incense branch. I could clamp the number inside the bind helpers instead. That would still show and wire a row the user cannot really use, so deciding at the call site is the better choice. The onClick mapping from view id to level stays as it is. A skipped row never gets this as its listener, so its level still cannot be reported.

Two comments become false and need updating. The file header says rows with a non-zero count are shown, and the constructor comment says a negative count still passes the test. Both should describe the positive-count rule. There are no other behaviour changes: a count of 0 was skipped before and is still skipped, and positive counts render exactly as before.

Take `isMuyu` true with state {3, -1, 0, 5}. Today rows 1, 2 and 4 are visible, row 2 shows "-1", and tapping its button calls `onSelect(2)`. With the new rule only rows 1 and 4 appear, and only `onSelect(1)` or `onSelect(4)` can fire. With `isMuyu` false and state {0, 0, 0, -2}, today the 旃香 row shows "-2". Afterwards no rows appear and only the close button is wired. A test should check that rows with negative or zero counts stay hidden and that their select buttons have no click listener, in both branches.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-row picker for one of two item families and reports which row the user chose. The
  * constructor fills the title and each row from the isMuyu flag and the per-level counts, showing
- * and wiring only rows with a non-zero count. The shared onClick then maps the clicked button's
+ * and wiring only rows with a positive count. The shared onClick then maps the clicked button's
  * view id to a level from 1 to 4 for the SelectListener. The close button only dismisses.
  */
 package com.cytanix.app.fishWood.dialog;
@@ -55,39 +55,39 @@
         // differ between the branches.
         if (isMuyu) {
             tvTitle.setText("选择鱼槌");
-            // A count of 0 skips the row entirely, so its select button gets no click listener and
-            // that level can never be reported. A negative count still passes the != 0 test and is
-            // shown.
-            if (state[0] != 0) {
+            // A count of 0 or less skips the row entirely, so its select button gets no click
+            // listener and that level can never be reported. Negative counts are treated as empty
+            // stock rather than shown.
+            if (state[0] > 0) {
                 bindLevel1(llytContent, "香樟槌", "木鱼  ", state[0], R.drawable.woodfish_mallet_level1);
             }
 
-            if (state[1] != 0) {
+            if (state[1] > 0) {
                 bindLevel2(llytContent, "紫檀槌", "木鱼  ", state[1], R.drawable.woodfish_mallet_level2);
             }
 
-            if (state[2] != 0) {
+            if (state[2] > 0) {
                 bindLevel3(llytContent, "花梨槌", "木鱼  ", state[2], R.drawable.woodfish_mallet_level3);
             }
 
-            if (state[3] != 0) {
+            if (state[3] > 0) {
                 bindLevel4(llytContent, "沉香槌", "木鱼  ", state[3], R.drawable.woodfish_mallet_level4);
             }
         } else {
             tvTitle.setText("选择鱼香");
-            if (state[0] != 0) {
+            if (state[0] > 0) {
                 bindLevel1(llytContent, "药香", "香鱼 ", state[0], R.drawable.woodfish_incense_level1);
             }
 
-            if (state[1] != 0) {
+            if (state[1] > 0) {
                 bindLevel2(llytContent, "檀香", "香鱼 ", state[1], R.drawable.woodfish_incense_level2);
             }
 
-            if (state[2] != 0) {
+            if (state[2] > 0) {
                 bindLevel3(llytContent, "沉香", "香鱼 ", state[2], R.drawable.woodfish_incense_level3);
             }
 
-            if (state[3] != 0) {
+            if (state[3] > 0) {
                 bindLevel4(llytContent, "旃香", "香鱼 ", state[3], R.drawable.woodfish_incense_level4);
             }
         }
